The field editor accepts text of any length. Callers that know a field has a limit, such as a nickname or signature the server will only store up to a certain size, have no way to tell the screen about it. The user finds out only when saving fails or the text comes back cut short. Callers should be able to pass an optional maximum length through the intent. When they do, typing past it should be blocked and the title should show a live count. Saving a value that is still too long should be refused with a clear message. Callers that pass nothing must behave exactly as today.

Right now the screen reads three extras: "type", "url" and "value". It fills the EditText with the value, moves the cursor to the end and adds a TextWatcher. That watcher only runs Utils.stringFilter over the text and keeps the selection at the end. postDetail rejects exactly "" and "未知" and sends everything else. Nothing anywhere looks at length. The nickname and signature types are the kind of fields where a backend usually has a cap, and the screen cannot express one.

The screen is shared by every profile field, and both profile activities open it with an Intent. So the natural way to configure it is one more optional extra, "maxLength", read next to "url". I read it with getIntExtra and a default of 0, and treat 0 or less as "no cap". Existing callers pass no such extra, so they get 0. Every new code path is guarded by maxLength > 0, which leaves their behaviour unchanged: no filter, no counter, no extra rejection.

I considered hard-coding a limit per type inside the switch, next to the title, hint and returnCode. That would tie the screen to server rules it does not own, and it would change behaviour for today's callers. The caller already decides the post URL through an extra, so letting it decide the limit the same way fits the existing pattern better.

For enforcement while typing I use InputFilter.LengthFilter. This needs one new import of android.text.InputFilter. The layout may already define filters on the field, so I do not replace them. I read getFilters(), copy them into an array one longer with System.arraycopy, put the LengthFilter last and call setFilters. This keeps whatever the layout set up.

Ordering matters here. TextView applies filters inside setText, so a filter installed before editText.setText(value) would cut a long incoming value. editText.setSelection(value.length()) would then point past the end and throw, and the existing catch would quietly skip wiring the watcher and the save button. So I install the filter only after the value is shown and the selection set. setFilters does not re-filter the text already present. A stored value that is already over the limit stays visible and untouched, and the user can shorten it.

Because such a value can survive into the field, the limit also has to be checked when saving. In postDetail I add a branch after the empty check: if maxLength > 0 and result.length() > maxLength, it shows "内容不能超过" + maxLength + "个字" and sends nothing. It sits before the empty-post_url shortcut, so an over-long value is refused whether or not a request would be made. All three save paths call postDetail: the header button, the IME Done action from setEnterPost, and the raw Enter key for "sig". So the check covers each of them. The comment above the empty check says those are the only rejected strings, which is no longer true, so I reword it.

For the counter I turn the local title into a field. When a cap is set, I remember the title text after the switch has set it, and a small helper writes titleText + "(" + length + "/" + maxLength + ")" back into the header. I call it once after installing the filter and again at the end of the watcher's onTextChanged. When stringFilter changes the text, the watcher re-enters through setText, so the helper runs twice for one keystroke. That is harmless, since the second call writes the same string. The helper returns early when there is no cap or when title or titleText is missing.

Both the filter and String.length() count UTF-16 units, so the counter, the typing block and the save check agree. An emoji made of a surrogate pair counts as two in all three places. That is slightly unusual for users but consistent.

For an example, take a caller that passes type "sig", value "hello" and maxLength 30. Today the title reads 个性签名 and any length can be typed and posted. With the new lines the title reads 个性签名(5/30). Typing stops accepting characters at 30, and saving posts as before.

Now take the same caller with a 35-character value. The field shows all 35 characters and the title reads 个性签名(35/30). Pressing Enter or 保存 shows 内容不能超过30个字 and keeps the screen open. Deleting five characters makes the save go through. Without the extra, both cases behave exactly as the current code does.

The edge cases follow the existing try block. A null "type" still throws at the switch, and a null "value" still throws at value.length(). Both happen before the new filter code, so nothing new runs in those failure paths. A type that matches no case keeps the layout's default title, and the counter is appended to that. I also mention the new extra in the class comment so the set of accepted extras stays documented in one place.

A test should pin down several things. With no "maxLength" the title, filters and posting are unchanged. With a cap, input beyond it is blocked and the title counter follows edits. An initial value longer than the cap does not crash and is refused on save with the exact message. The check applies to the Enter-key path for "sig" as well as to the button.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field selected by the "type" extra and shows the current text from the "value"
- * extra. It posts the new text to post_url, which the "url" extra can replace, with the uid and
+ * extra. An optional "maxLength" extra caps the text length and shows a counter in the title.
+ * It posts the new text to post_url, which the "url" extra can replace, with the uid and
  * with type as the parameter key. Each type sets a title, a hint and a returnCode; returnCode
  * later becomes the activity result code so the caller knows which field changed. Saving starts
  * from the header button, from the IME Done action for single-line types, or from the Enter key
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +48,23 @@
      * Stays 0 when type matches no case. That 0 is then returned as the result code.
      */
     private int returnCode;
+    /**
+     * Optional cap on the text length, read from the "maxLength" extra. 0 or less means no cap,
+     * no length filter and no counter in the title.
+     */
+    private int maxLength;
+    private TextView title;
+    /**
+     * Title text as set for the type, kept so the length counter can be appended to it.
+     */
+    private String titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uinfodetail);
         cxt = this;
         StatusBarUtils.setStatusBar(this);
-        TextView title = (TextView) findViewById(R.id.header_title);
+        title = (TextView) findViewById(R.id.header_title);
         editText = (EditText) findViewById(R.id.editText);
         setLeftBack();
         // A null type makes the String switch throw NullPointerException, and a null "value" makes
@@ -64,6 +76,7 @@
             String _url = intent.getStringExtra("url");
             if (_url != null)
                 post_url = _url;
+            maxLength = intent.getIntExtra("maxLength", 0);
             switch (type) {
                 case "name":
                     title.setText("更改名字");
@@ -128,6 +141,18 @@
             String value = intent.getStringExtra("value");
             editText.setText(value);
             editText.setSelection(value.length());
+            // The length filter is added only after the current value is shown, because filters
+            // also apply to setText. A value already longer than the cap stays as is and is only
+            // rejected when saving.
+            if (maxLength > 0) {
+                titleText = title.getText().toString();
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] withLength = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withLength, 0, filters.length);
+                withLength[filters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(withLength);
+                updateLengthCounter();
+            }
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -142,6 +167,7 @@
                         editText.setText(stringFilter);
                     }
                     editText.setSelection(editText.length());
+                    updateLengthCounter();
                 }
 
                 @Override
@@ -195,11 +221,13 @@
             String result = editText.getText().toString();
 
 
-            // Only the exact strings "" and "未知" are rejected; text is not trimmed, so
-            // whitespace-only input is sent.
+            // The exact strings "" and "未知" are rejected as empty; text is not trimmed, so
+            // whitespace-only input is sent. With a cap set, longer text is rejected too.
             if (result.equals("") || result.equals("未知")) {
                 T.showShort("内容不能为空");
 
+            } else if (maxLength > 0 && result.length() > maxLength) {
+                T.showShort("内容不能超过" + maxLength + "个字");
             } else {
                 // When post_url is empty, for example from an empty "url" extra, the text is
                 // returned to the caller without any request.
@@ -247,6 +275,16 @@
 
     }
 
+    /**
+     * Shows the current length against maxLength after the field title, for example
+     * 个性签名(12/30). Does nothing when no cap is set.
+     */
+    private void updateLengthCounter() {
+        if (maxLength <= 0 || title == null || titleText == null)
+            return;
+        title.setText(titleText + "(" + editText.length() + "/" + maxLength + ")");
+    }
+
     private void setBack() {
         // Location edits (returnCode 9) skip the success toast; every other code shows it.
         if (returnCode != 9) {
